The data-error reload test can release its wait after the icon click before the retry has come back, because the data-error view might never have been hidden. Then the flag is cleared while the retry is still in flight, so "the retry fails again" is never proven. The test also never checks what the text click or the net-error retry button show right after the click. The wait should hold until the retry has really failed, and each reload click should be shown to bring back progress.

After clicking the icon, the data-error test checks that progress is visible. It then waits with `Host.await(() -> shown(DATA_ERROR))`. That condition only holds real meaning if the panel hides the data-error view while the reload runs, and nothing in the test checks that. If the data-error view simply stays visible next to the progress view, the await passes on its first poll. The test then sets `server.desc.malformed = false` while the first retry is still pending. That retry may then succeed, and the test still goes green. So the claim in the comment, that the retry fails again, is not actually pinned down.

I want the test to prove two things. First, right after the icon click, progress is visible and the list and data-error views are hidden. Second, the wait lasts until the data-error view is back and the progress view is gone again. A hidden progress view together with a visible data-error view can only mean the retry has settled as a failure. I could add a round-trip counter instead, but the stub server's interface offers nothing like that in these lines. The view states are what the panel actually promises.

The comment says both the icon and the text reload with progress showing right after the click, but the text click is only checked at the end through `assertShows`. I give it the same immediate check. The net-error test's retry button has the same gap: after `performClick` it goes straight to `assertShows`, which first waits for the list. So I check there as well that progress is visible and the list and net-error views are hidden right after the click. These are sharper checks only; no existing assertion is dropped or loosened.

Take the icon click under the current lines, assuming the panel shows progress but leaves the data-error view visible. `shown(DATA_ERROR)` is already true, so the await returns at once and the flag flips mid-request. Under the new lines, the assertion right after the click fails with a visible data-error view. Suppose instead the panel does hide the data-error view, as intended. The new await then holds until progress is false and data-error is true again, and only afterwards is the flag cleared.

@@ -144,13 +144,18 @@
 		open(2);
 		Host.await(() -> shown(DATA_ERROR));
 		// Both the icon and the text of the data-error view reload; the progress view must show
-		// right after the click, before the retry fails again.
+		// right after each click, in place of the data-error view, before the retry settles.
 		view("dk_iv_data_fail_load").performClick();
 		assertTrue(shown(PROGRESS));
-		Host.await(() -> shown(DATA_ERROR));
+		assertEquals(Arrays.asList(false, false), Arrays.asList(shown(LIST), shown(DATA_ERROR)));
+		// Only once the progress view is gone again has the first retry really failed; otherwise the
+		// flag below could be cleared while that retry is still in flight.
+		Host.await(() -> shown(DATA_ERROR) && !shown(PROGRESS));
 		// Clearing the flag before the second click lets the reload through the text succeed.
 		server.desc.malformed = false;
 		view("dk_tv_data_fail_load").performClick();
+		assertTrue(shown(PROGRESS));
+		assertEquals(Arrays.asList(false, false), Arrays.asList(shown(LIST), shown(DATA_ERROR)));
 		assertShows("代金券介绍", VOUCHERS);
 	}
 
@@ -170,6 +175,9 @@
 		shadowOf(cm).setActiveNetworkInfo(up);
 		server.desc.malformed = false;
 		view("dk_btn_history_retry").performClick();
+		// Like the data-error reloads, the retry brings back the progress view in place of the net-error view.
+		assertTrue(shown(PROGRESS));
+		assertEquals(Arrays.asList(false, false), Arrays.asList(shown(LIST), shown(NET_ERROR)));
 		assertShows("代金券介绍", VOUCHERS);
 	}
 
